The command object used for both side sheet accessibility actions and topic page actions is hard to follow. Its sheet half carries a second route for waiting on layout that can never be taken, so a reader may trust handling that does not exist. Its topic half is steered by bare numbers, and the owner is cast afresh for each one. Rewrite both halves so the live behaviour is plain and each kind of topic action has a readable name that callers can use. Existing numeric kinds, argument order, results, exceptions and the half-second delay must stay as they are.

This class does two jobs with one int, and each job has its own kind of awkwardness. In perform the trouble is code that looks alive and is not. In run the trouble is that kind is a bare number, and the only way to learn what a number means is to read the body under it. Both get in the way of anyone who has to add an action or track down why a sheet or a page behaves as it does, so I want to rework the two methods together.

In perform, the local reference is assigned null and then tested with reference == null on the very next statement. That test is always true, so the method always calls behavior.setState(state) and returns true. Everything after that block is unreachable in practice: the cast to view2, the DeferredAction built with 10, the parent.isLayoutRequested() check, the post and the direct run. The compiler accepts it because it does not track the null, but no input can get there.

The comment beside the null gives the reason: viewRef is private to the behavior, and setState makes the same check and posts after layout. So the wait for layout is not lost, it belongs to setState. What is wrong is that the method still holds a full copy of that wait. Someone chasing a layout timing problem could change the copy and see no effect at all.

I could try to bring the copy to life by finding the sheet's view some other way, for instance from the view argument. I decide against that. The argument is whatever view the accessibility action was performed on, and nothing here promises that it is the one the behavior tracks. Even if it were, the delay would then be decided in two places. Leaving it wholly to setState keeps one owner for the rule, and it is what happens today anyway.

So perform shrinks to the rejection that is already there, one call to setState and return true. I leave the IllegalArgumentException and its text alone. It is tempting to drop that too on the theory that setState probably refuses the same states, but the present lines do not prove it, and the message is something a caller can observe. This rewrite should not rest on that guess.

Take a sheet command holding the value 3. Under the present lines reference is null, setState(3) is called once and true comes back. Under the new lines setState(3) is called once and true comes back, with no detour. The accessibility action still reports itself as handled as soon as setState has been called, not when the sheet has finished moving, and the comment keeps saying so.

In run, the numbers are the interface. TopicDetailJS constructs these commands with 0 and 1 for a page number and 2 for a y value, so those three integers must keep their meaning. I give them names in this class: KIND_RUN_ON_UI_THREAD is 0, KIND_STORE_VALUE is 1 and KIND_REPLACE_CALLBACK is 2. They are public, since the place where a name helps most is the constructor call, and callers can move over to them whenever it suits. An enum would read a little better still, but it would change the constructor's signature and break every existing call, so plain int constants are the right fit.

The names describe only what the code here visibly does: hand something to the UI thread, write database.a, or swap the pending callback. I do not name the 4 and the 1 passed to DeferredAction. Those select behaviour inside that class, so names for them belong there, and inventing them here would mean guessing. The 500L is different, because this class owns that delay, so it becomes CALLBACK_DELAY_MS with the same value.

Every branch of run casts owner to TopicDetailJS, so one cast ahead of the switch does the same work. The timing of a failure does not shift in any way that matters: an owner of the wrong type already fails on the first statement of whichever branch is chosen, before any side effect. With the cast in one place the locals topicDetailJS, topicDetailJS2, i and i2 have no further purpose, and the bodies can use topic and this.value directly.

One edge needs care. The last branch is a default today, so a command built with kind 7 cancels the pending callback and schedules a new one, exactly as kind 2 does. A stricter version would throw for unknown kinds, but that would be a new exception nobody asks for. I put KIND_REPLACE_CALLBACK on the same branch as default, which names the intended case and keeps the fallback. The order inside that branch also stays: cancel first, while pendingCallback still refers to the old action, then store the new one, then post it.

Worked through for the topic side, new TopicDetailSideSheetCommand(js, 3, 1) sets database.a to 3 under both the present and the new lines. With (js, 40, 2), both cancel the old callback, build a DeferredAction from js, 40 and 1, store it in pendingCallback and post it with a delay of 500 milliseconds. The constructor takes the int before the kind, which is easy to swap by mistake, so I also give its parameters real names in place of obj, i and i2 and use a named kind in its example. The imports for ViewParent, Reference and WeakReference go as well, since nothing needs them after this.

Tests should pin the compatibility points and not the shape of the code. For perform: an allowed state such as 3 reaches setState exactly once and gives true, and state 1 still throws with DRAGGING in its message. For run: the literal kinds 0, 1 and 2 still select their actions, kind 1 writes the value and touches no callback, and two commands of kind 2 in a row cancel before each store, with the later action left in pendingCallback. An unknown kind should be checked once too, so that the fallback is a recorded choice.

@@ -1,15 +1,15 @@
 /*
  * Carries one int for two interfaces, and which interface is used fixes the owner's type. As an
  * accessibility command, the owner is a SideSheetBehavior and the int is a target sheet state
- * applied through setState. As a topic command, the owner is a TopicDetailJS and kind picks among
- * three actions. It can run a DeferredAction on the UI thread, store the int in database.a, or
- * replace a pending callback with a new one that fires after 500 ms.
+ * applied through setState; kind plays no part there. As a topic command, the owner is a
+ * TopicDetailJS and kind is one of the KIND_ constants. It can run a DeferredAction on the UI
+ * thread, store the int in database.a, or replace a pending callback with a new one that fires
+ * after CALLBACK_DELAY_MS.
  */
 package app.topicdetail.callback;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.room.s_2;
 
@@ -20,26 +20,37 @@
 
 import app.compose5.DeferredAction;
 
-import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
-
 import bytes.HashCombiner;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 public final class TopicDetailSideSheetCommand implements TopicDetailCommand, AccessibilityViewCommand {
+    /** Topic command: runs a DeferredAction for the value on the activity's UI thread. */
+    public static final int KIND_RUN_ON_UI_THREAD = 0;
+
+    /** Topic command: stores the value in database.a. */
+    public static final int KIND_STORE_VALUE = 1;
+
+    /**
+     * Topic command: replaces the pending callback with a delayed one for the value. run() also
+     * treats any kind it does not know this way.
+     */
+    public static final int KIND_REPLACE_CALLBACK = 2;
+
+    private static final long CALLBACK_DELAY_MS = 500L;
+
     public final int kind;
     public final Object owner;
     public final int value;
 
     /**
-     * The int comes before kind: new TopicDetailSideSheetCommand(js, 3, 1) stores value 3 and kind
-     * 1.
+     * The int comes before kind: new TopicDetailSideSheetCommand(js, 3, KIND_STORE_VALUE) is the
+     * command that stores 3 in database.a.
      */
-    public TopicDetailSideSheetCommand(Object obj, int i, int i2) {
-        this.kind = i2;
-        this.owner = obj;
-        this.value = i;
+    public TopicDetailSideSheetCommand(Object owner, int value, int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.value = value;
     }
 
     @Override // AccessibilityViewCommand
@@ -52,29 +63,19 @@
             throw new IllegalArgumentException(HashCombiner.concat(new StringBuilder("STATE_"),
                     state == 1 ? "DRAGGING" : "SETTLING", " should not be set externally."));
         }
-        Reference reference = null; // viewRef is private: setState below makes this same check and posts after layout
-        if (reference == null || reference.get() == null) {
-            // The method returns true once setState has been called, so the accessibility action
-            // reports itself as handled.
-            behavior.setState(state);
-            return true;
-        }
-        View view2 = (View) reference.get();
-        DeferredAction deferredAction = new DeferredAction(behavior, state, 10);
-        ViewParent parent = view2.getParent();
-        if (parent != null && parent.isLayoutRequested() && view2.isAttachedToWindow()) {
-            view2.post(deferredAction);
-            return true;
-        }
-        deferredAction.run();
+        // Waiting for a pending layout is left to setState, which checks the behavior's private
+        // viewRef and posts after layout. The method returns true once setState has been called,
+        // so the accessibility action reports itself as handled.
+        behavior.setState(state);
         return true;
     }
 
     @Override // app.topicdetail.callback.TopicDetailCommand
     public void run() {
+        TopicDetailJS topic = (TopicDetailJS) this.owner;
         switch (this.kind) {
-            case 0:
-                s_2 database = ((TopicDetailJS) this.owner).database;
+            case KIND_RUN_ON_UI_THREAD:
+                s_2 database = topic.database;
                 Activity activity = database.b();
                 PageCountObserver pageCountObserver = database.d.get();
                 // Nothing runs if there is no activity or database.d no longer holds a
@@ -83,22 +84,19 @@
                     activity.runOnUiThread(new DeferredAction(database, this.value, 4));
                 }
                 break;
-            case 1:
-                TopicDetailJS topicDetailJS = (TopicDetailJS) this.owner;
-                int i = this.value;
-                topicDetailJS.database.a = i;
+            case KIND_STORE_VALUE:
+                topic.database.a = this.value;
                 break;
+            case KIND_REPLACE_CALLBACK:
             default:
-                TopicDetailJS topicDetailJS2 = (TopicDetailJS) this.owner;
-                int i2 = this.value;
                 // The old callback is cancelled while pendingCallback still refers to it, before
                 // the new action takes its place. A new call therefore replaces a pending one
                 // rather than adding to it, as far as cancelPendingCallback removes the stored
                 // action.
-                topicDetailJS2.cancelPendingCallback();
-                DeferredAction deferredAction = new DeferredAction(topicDetailJS2, i2, 1);
-                topicDetailJS2.pendingCallback = deferredAction;
-                topicDetailJS2.mainHandler.postDelayed(deferredAction, 500L);
+                topic.cancelPendingCallback();
+                DeferredAction deferredAction = new DeferredAction(topic, this.value, 1);
+                topic.pendingCallback = deferredAction;
+                topic.mainHandler.postDelayed(deferredAction, CALLBACK_DELAY_MS);
                 break;
         }
     }
